The verification code screen has no way to ask for the code again. The request is sent once when the screen opens, and the "sent again" success snackbar already appears on that very first send, which misleads the user. The screen also already switches to a progress dialog for a second send, but nothing can ever trigger one.

Add a public `onResendCodeClick()` that the layout can bind to, so the code can be requested again while the form stays visible. Ignore taps while a request is still running, and ignore them for a short interval after a successful send. Show the "sent again" snackbar only for real resends.

Today `sendVerificationRequest` is private and is only called at the end of `onCreate`. It already branches on `mCodeSended`: until a send has succeeded a call shows fullscreen loading, and any call after a successful send shows a progress dialog. On success it stores the response, invalidates the binding, shows the `verify_send_again_success_message` snackbar and sets `mCodeSended` to true. Because there is no second caller, the progress-dialog branch is unreachable. The field's own comment describes a resend behaviour that the screen cannot reach. The snackbar also says the code was sent again on the first send, which the code comment admits.

I want a public entry point the layout can bind, in the same style as the existing `onContinueButtonClick`. The data binding already calls presenter methods by name, so a public `onResendCodeClick()` fits. Exposing `sendVerificationRequest` directly would be the simplest option the code suggests. But then every tap fires a network request, and several taps in a row would stack requests. Each of those would show the snackbar and reset the header, and on the server side each probably sends another SMS. So the public method has to guard the call rather than forward it.

I see two guards. The first is a `mSendingCode` flag. It is set just before `getDataManager().sendVerificationRequestRx()` and cleared at the top of the success lambda and at the end of the error lambda, next to the existing `dismissProgressDialog()` and `showFullscreenDefaultView()` calls. This covers the 403 branch and the general `handleApiError` branch alike.

The second guard is a minimum pause after a successful send, kept in `RESEND_CODE_INTERVAL_MS` (30 seconds). I record the time of the last success with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change of the wall clock cannot shorten or stretch the wait. That needs a new `android.os.SystemClock` import, which is part of the platform the file already uses.

The timestamp is only written on success, so a failed send does not start the cooldown and the user can retry at once. I also add `isResendAvailable()` as a public getter so the layout can later disable a resend control. It returns true whenever `mCodeSended` is false, which keeps the initial zero timestamp from mattering.

For the snackbar, I wrap `showSnackbarInfo(...)` in `if (mCodeSended)`. The flag is still false during the first success and is set to true just after, so only resends show the message. The old comment saying the snackbar also appears on the first send becomes false and has to be replaced.

Two examples. When the screen opens and the request succeeds, the present lines show fullscreen loading, then the default view and the "sent again" snackbar. With the new lines the first success shows the default view without the snackbar, `mCodeSended` becomes true and the timestamp is stored.

If the user calls `onResendCodeClick()` 10 seconds later, `elapsedRealtime() - mLastCodeSentTime` is about 10000. That is below 30000, so nothing happens. At 35 seconds the difference is about 35000 and the check passes. The progress dialog appears, and on success the snackbar shows and the timestamp moves forward. If a resend is tapped twice quickly, the second tap finds `mSendingCode` true and returns.

Edge cases remain. The success callback touches views directly, so it probably runs on the main thread, and plain fields are enough there. The error branch uses `runOnUiThread` only for the 403 view update. The flag reset sits in the same lambda as the other dismiss calls, so it behaves like them.

Nothing in the existing callers changes. `getHeaderTitle`, `getHeaderDescription` and `onContinueButtonClick` keep their behaviour, and `onCreate` still sends exactly one request.

A test should pin four things:
- The first success shows no snackbar.
- A resend inside the interval triggers no request.
- A resend after the interval uses the progress dialog and shows the snackbar.
- After a failed request the resend is accepted immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,18 @@
      * fullscreen loading, keeping the code form visible.
      */
     private boolean mCodeSended = false;
+    /**
+     * True while a verification request is in flight, so a resend cannot start a second one.
+     */
+    private boolean mSendingCode = false;
+    /**
+     * Time of the last successful send, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastCodeSentTime = 0;
+    /**
+     * Minimum pause after a successful send before a resend is accepted.
+     */
+    private static final long RESEND_CODE_INTERVAL_MS = 30 * 1000;
 
     public VerifyCodePresenter(FragmentVerifyCodeBinding dataBinding) {
         super(dataBinding);
@@ -98,8 +111,11 @@
         } else {
             showFullscreenLoading();
         }
+        mSendingCode = true;
         getDataManager().sendVerificationRequestRx().subscribe(
                 verificationRequestRes -> {
+                    mSendingCode = false;
+                    mLastCodeSentTime = SystemClock.elapsedRealtime();
                     mVerificationRequestRes = verificationRequestRes;
                     // after success code resending view should be still displayed
                     if (mCodeSended) {
@@ -110,8 +126,10 @@
                     // Refreshes bound values such as getHeaderTitle, which depend on the stored
                     // response.
                     dataBinding.invalidateAll();
-                    // This success snackbar also appears on the first send, not only on resends.
-                    showSnackbarInfo(getString(R.string.verify_send_again_success_message));
+                    // The "sent again" snackbar confirms resends only, not the first send.
+                    if (mCodeSended) {
+                        showSnackbarInfo(getString(R.string.verify_send_again_success_message));
+                    }
                     mCodeSended = true;
                 },
                 throwable -> {
@@ -129,8 +147,24 @@
                     // Whatever the error, both the dialog and the fullscreen loading are cleared.
                     dismissProgressDialog();
                     showFullscreenDefaultView();
+                    mSendingCode = false;
                 }
         );
+    }
+
+    /**
+     * Sends the verification code again. Ignored while a request is running or while the last
+     * successful send is more recent than RESEND_CODE_INTERVAL_MS.
+     */
+    public void onResendCodeClick() {
+        if (mSendingCode || !isResendAvailable()) {
+            return;
+        }
+        sendVerificationRequest();
+    }
+
+    public boolean isResendAvailable() {
+        return !mCodeSended || SystemClock.elapsedRealtime() - mLastCodeSentTime >= RESEND_CODE_INTERVAL_MS;
     }
 
     public void onContinueButtonClick() {
